The vote details screen gives each option's voter count only as a bare number, such as "3人". The teacher has to add up the options in their head to see how a question went and which answer won. There is no total for a question and no share for an option.

Each question should show the total votes cast on it. Each option should show its share of that total next to the count. This should still work when a question has no votes yet, and for multiple-choice questions.

Today the question list is drawn by VoteAdapter. For each VoteList row it writes a header of the form "(单选)question" or "(多选)question" into tv_select_type. It then makes a fresh ChooseAdapter for the row's options. ChooseAdapter writes each option's title into cb_vote and its count followed by "人" into tv_count. That is all the result data the screen gives. A question with options counted 3 and 2 shows "3人" and "2人". Nothing says the question had 5 votes in total or that the first option took 60% of them. The numbers are there, but the screen does no arithmetic with them, so the teacher does it.

The data needed for a summary is already on hand when a row is bound. VoteAdapter.convert gets the whole list of options for the question through item.getVoteSelectApps(). That is the same list it passes to setNewData on the inner adapter. The per-question total can therefore be worked out once, in VoteAdapter.convert, before the inner adapter exists. It can then be shown in the header and handed to the ChooseAdapter for that row. Each row already gets its own ChooseAdapter, so giving each instance the total of its own question fits. A recycled row cannot keep a stale total, because the adapter is new every time.

An option can't easily find its question's total from inside ChooseAdapter.convert. It only sees a single VoteSelectAppList. Reading the total back from getData() on every bind would repeat the sum for every option. Working it out once per question and passing it into a ChooseAdapter constructor is simpler. It also matches the way the code already builds one inner adapter per question. The constructor's only callers are inside this class, so changing its signature touches nobody else.

The count's type is something I would rather not rely on. The current code only ever concatenates item.getCount() with a string, and that compiles whether the getter returns an int, a boxed Integer or a String. I add a small parsing helper that takes the value as an Object. Number instances give their intValue. Anything else is trimmed and parsed as an integer. A null or unparseable value counts as 0, and so does a negative one. This keeps the summing code valid whatever getCount returns, and a bad value on one option cannot break the whole row. The text shown for the count keeps using item.getCount() exactly as before, so the "人" part reads the same as today.

The summing helper walks the option list and adds up the parsed counts. A null list or a null entry counts as zero votes. An empty question then shows a total of 0 instead of crashing. setNewData is still handed the same list, so the options that appear do not change.

The share comes from a third helper that takes the option's count and the question total. It returns a whole-number percentage with a "%" sign. With a total of zero it returns "0%" and does not divide by zero. I round with Math.round on a float, which gives an int. For 1 vote out of 3 that is 33.33, shown as "33%". A question with three options at one vote each therefore reads 33%, 33%, 33%, which adds up to 99 and not 100. I accept that. Forcing the rounded values to sum to 100 would need largest-remainder adjustments across the list. That would make a single option's figure depend on the others, and a teacher checking one number would find that odd.

Multiple-choice questions need care in the wording. When selectType is not 0, one voter may be counted under several options, so the sum of counts is a number of votes, not a number of people. I therefore label the header total as votes, "（共N票）", and not as people. The percentage is each option's share of all votes cast on the question. For single-choice questions votes and voters are the same, so the figure also reads correctly as a share of voters. I note this in a comment next to the sum so that nobody later relabels it as a head count.

Take an example with a single-choice question "A or B" whose options are counted 3 and 2. Today the header reads "(单选)A or B" and the rows read "3人" and "2人". Afterwards the header reads "(单选)A or B（共5票）" and the rows read "3人（60%）" and "2人（40%）". Now take a multiple-choice question with no votes yet and two options at 0. Today it shows "(多选)…" with "0人" twice. Afterwards it shows "(多选)…（共0票）" with "0人（0%）" twice, and nothing is divided by zero.

I use full-width brackets for the new parts. They sit next to Chinese text already in those labels, and the end-time label already uses the full-width colon "：". The existing "(单选)" prefix keeps its ASCII brackets, because I don't want to change text that was already there.

The helpers are private static methods on the activity itself and not members of the inner adapters. The inner adapter classes are non-static, and both VoteAdapter and ChooseAdapter need the helpers. The only new import is java.util.List, for the parameter of the summing helper. The class comment at the top says ChooseAdapter shows each option title with its voter count. That will no longer be the whole story, so I update it to mention the question total and the per-option share. The comment inside ChooseAdapter.convert and the comment above the header text in VoteAdapter also describe the label contents. I mend both so that they describe the new text.

Nothing else in the activity changes. initView still sends the same request tagged 1001. onSucess still builds the image strip, title, content and end time as before, and still hands voteResponse.getList() to a new VoteAdapter. The callers only start the activity with a bundle and bind its views, so they are unaffected.

A test should pin down the three helpers directly. The parser should turn a Number, a numeric string, a padded string, null, garbage and a negative value into the expected ints. The summing helper should handle null, an empty list, a list holding a null entry and a normal list. The share helper should give "60%" for 3 of 5, "33%" for 1 of 3, "100%" for 4 of 4 and "0%" for any count with a total of 0. A rendering check on a bound row would also confirm the exact header and count strings for the single-choice example above.

@@ -2,8 +2,10 @@
  * Shows one vote's details to a teacher. The id arrives in the intent, and initView sends a single
  * request for it. onSucess fills the title, content, end time and image strip from the reply's
  * vote total, then lists each question with its options. Each question row has its own inner list,
- * so VoteAdapter hands that row's options to a fresh ChooseAdapter, which shows each option title
- * with its voter count. voteResponse and imagesAdapter are set only when the reply arrives.
+ * so VoteAdapter sums that row's option counts into a question total, shows it after the question
+ * text and hands the options with that total to a fresh ChooseAdapter. ChooseAdapter shows each
+ * option title with its voter count and its share of the question total. voteResponse and
+ * imagesAdapter are set only when the reply arrives.
  */
 package com.drametor.edutoteacherapp.ui.activity.note;
 
@@ -26,6 +28,8 @@
 import com.drametor.edutoteacherapp.utils.RefreshUtils;
 import com.drametor.edutoteacherapp.utils.TimeUtils;
 import com.drametor.edutoteacherapp.utils.UIUtils;
+
+import java.util.List;
 
 public class VoteInfoActivity extends BaseActivity {
 
@@ -93,6 +97,53 @@
         return R.layout.activity_vote_info;
     }
 
+    /**
+     * Adds up the vote counts of one question's options. A missing list or a missing option
+     * counts as no votes. For a multiple-choice question one voter may be counted under several
+     * options, so the result is a number of votes and not a number of people.
+     */
+    private static int sumCounts(List<VoteSelectAppList> options) {
+        int total=0;
+        if (options==null){
+            return total;
+        }
+        for (VoteSelectAppList option : options) {
+            if (option!=null){
+                total+=parseCount(option.getCount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an option's count as a whole number. Null, unreadable or negative values count as 0,
+     * so one bad option cannot break the totals of its question.
+     */
+    private static int parseCount(Object value) {
+        if (value==null){
+            return 0;
+        }
+        if (value instanceof Number){
+            return Math.max(0,((Number) value).intValue());
+        }
+        try {
+            return Math.max(0,Integer.parseInt(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives an option's share of its question's votes as a rounded whole percentage. A question
+     * without votes gives 0% for every option.
+     */
+    private static String formatShare(int count,int total) {
+        if (total<=0){
+            return "0%";
+        }
+        return Math.round(count*100f/total)+"%";
+    }
+
     class VoteAdapter extends BaseQuickAdapter<VoteList, BaseViewHolder> {
 
         public VoteAdapter() {
@@ -101,14 +152,17 @@
 
         @Override
         protected void convert(BaseViewHolder helper, VoteList item) {
+            // The question total is the sum of its options' counts. It is a vote total, since a
+            // multiple-choice voter may be counted under several options.
+            int total=sumCounts(item.getVoteSelectApps());
             // A selectType of 0 picks the first label and any other value picks the second. The
-            // label goes in brackets before the question text.
-            helper.setText(R.id.tv_select_type,String.format("(%s)%s",item.getVote().getSelectType()==0?"单选":"多选",item.getVote().getContent()));
+            // label goes in brackets before the question text, and the vote total follows it.
+            helper.setText(R.id.tv_select_type,String.format("(%s)%s（共%d票）",item.getVote().getSelectType()==0?"单选":"多选",item.getVote().getContent(),total));
             RecyclerView lvChoose=helper.getView(R.id.lv_choose);
             RefreshUtils.initList(lvChoose,1);
-            // Each bound row gets a fresh ChooseAdapter, so a recycled row drops the options of
-            // the question it showed before.
-            ChooseAdapter chooseAdapter=new ChooseAdapter();
+            // Each bound row gets a fresh ChooseAdapter with its own question total, so a
+            // recycled row drops the options and the total of the question it showed before.
+            ChooseAdapter chooseAdapter=new ChooseAdapter(total);
             lvChoose.setAdapter(chooseAdapter);
 
             chooseAdapter.setNewData(item.getVoteSelectApps());
@@ -116,15 +170,20 @@
     }
     class ChooseAdapter extends BaseQuickAdapter<VoteSelectAppList, BaseViewHolder> {
 
-        public ChooseAdapter() {
+        // Sum of the counts of all options of the question this list belongs to.
+        private final int total;
+
+        public ChooseAdapter(int total) {
             super(R.layout.item_vote, null);
+            this.total=total;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, VoteSelectAppList item) {
             helper.setText(R.id.cb_vote,item.getVoteSelect().getTitle());
-            // Shows the number of voters for this option, with a unit suffix added.
-            helper.setText(R.id.tv_count,item.getCount()+"人");
+            // Shows the number of voters for this option, with a unit suffix added, followed by
+            // the option's share of all votes cast on the question.
+            helper.setText(R.id.tv_count,item.getCount()+"人（"+formatShare(parseCount(item.getCount()),total)+"）");
         }
     }
 }
